The serialized layout of a mask record is spelled out twice: once when the record is written to a Parcel and again when it is rebuilt from one. Only comments keep the two in step. Most of the values are neighbouring strings, so a slip in either place would compile and quietly put one URL or text into another field. Please make the field order and types something that is stated once and used in both directions. Records that are already saved must still load, the written layout must stay exactly as it is, and writing must not alter the record being written.

MaskInfoDto spells out its Parcel layout by hand in two places. writeToParcel makes eleven write calls: an int, seven strings, an int, a long and a final int. The Parcel constructor makes eleven read calls that have to mirror them. Today the two sequences agree, so no value is lost or misplaced. What is weak is that nothing except comments makes them agree.

The comments admit as much. The header says both methods must keep the same field order and types, the write side says it must match the constructor step for step, and the read side says a new field has to go into both methods at the same position. That is one rule stated three times, with no support from the compiler. I would rather have the structure of the code carry it.

The likely slip is a quiet one. Seven strings sit in a row, and readString is equally happy with any of them. Take a record whose loopIconUrl is "loop" and whose closeIconUrl is "close". The present write emits "loop" and then "close", and the present read assigns them in that order. If somebody swapped only the two reads, loopIconUrl would come back as "close" and closeIconUrl as "loop", with no exception and no warning.

A mismatch in type is no better. updateTime is a long, and it sits between the ints frequency and isShow. If one side treated it as an int while the other kept the long, the read position would drift and isShow would be filled from the wrong bytes. A Parcel filled by plain write calls like these holds no field names that would expose such a mistake.

The consequences outlive a single hand-over between components. InviteMaskManager loads a MaskInfoDto through mmkv.decodeParcelable under the key "mask_key", so this layout is also what saved records are read by. That sets a hard limit on the work: the sequence of Parcel calls must come out exactly as it is now, with no version marker, no presence flags and no reordering. Otherwise a record saved before an update would load wrongly after it.

My approach is one private method, carryFields, that lists the eleven fields once and serves both directions. Each step passes a value through a small helper, FieldCarrier, and stores what comes back. When the helper is writing, it writes the value to the Parcel and returns it unchanged. When it is reading, it ignores the value it was given and returns the next one from the Parcel. Since the list exists only once, the two directions cannot disagree about order.

The helper has three overloads named carry, for int, long and String. The declared type of the field picks the overload, and the write and read calls for that type sit in the same few lines. So the long for updateTime goes through writeLong and readLong without anyone choosing them at the call site. If a field's type changed one day, both directions would follow together, although that would still be a change of the stored layout and would need its own thought.

I considered an enum with one constant per field, each holding its own write and read. It would also state the order once, but it needs two method bodies for each of eleven fields, which is a lot of ceremony for a plain record. Reflection over the fields would be shorter, but it would tie the layout to declaration order and to field names, which is a poor base for saved data. Keeping both lists and only adding a check would leave the duplication where it is.

A shared list has one trap. If writing stored each returned value back into the same record, it would read isShow, write it out and assign it again. A setShow(0) arriving from another thread between those steps could then be overwritten by the old 1. The present writeToParcel only reads the fields, and I want to keep that property. So carryFields takes a source and a target separately, and writing passes a throwaway record as the target. The price is one small short-lived object, plus the helper, for each write. That needs a private constructor without arguments, which leaves every field at its default.

Reading uses the same record as source and target. At the start of the Parcel constructor its fields still hold 0 and null, and those are the values handed to the helper, which ignores them in that direction. It looks slightly odd, so a comment there should say it. Both ends that matter to others stay put: the protected constructor keeps its signature, so createFromParcel goes on calling it as before, and writeToParcel keeps its own.

Here is a concrete record: maskId 7, requestCode "R1", frequency 3, updateTime 1000 and isShow 0. The present write calls writeInt(7), then writeString("R1"), and ends with writeInt(3), writeLong(1000) and writeInt(0). With the shared list, carry(7) makes the same writeInt(7) call and returns 7 to the throwaway record, and the remaining steps follow in the same order. On the way back the fresh record offers 0 for maskId, the helper ignores it, and readInt supplies 7.

Null strings need no special handling. The present code hands each string straight to writeString and takes back whatever readString returns, and the helper does just that, so a record without tips behaves as it does now. The flags argument of writeToParcel is unused today and stays unused. The public constructor, with its eleven positional arguments, is a separate matter and I leave it alone, because InviteMaskManager builds records through it.

The comments have to move along with the code. The header should say that a single method holds the order for both directions, and the warnings about keeping two methods aligned should go, since they would no longer be true. The list itself needs a different warning: its order is also the order of records saved earlier, so steps must not be rearranged, and a new field belongs at the end. There an older record simply runs out of data, and a Parcel read past the end yields 0 or null.

A test should first pin the layout independently of the reading code: write a record with a different value in every field, rewind the Parcel, and read it with plain readInt, readString and readLong calls in today's order. A round trip through CREATOR alone would not notice a reordered list, because both directions would move together. A second test should do that round trip and compare every getter, with one string left null. A third should check that all the getters on the source record return the same values after writeToParcel as before it.

@@ -1,8 +1,8 @@
 /*
  * Carries one mask record (ids, name, icon, picture and link URLs, tip text, show frequency,
- * update time and a show flag) and moves it between components as a Parcelable. writeToParcel and
- * the Parcel constructor must keep the same field order and types, since a Parcel is read back
- * strictly in the order it was written. Only isShow can change after construction.
+ * update time and a show flag) and moves it between components as a Parcelable. A Parcel is read
+ * back strictly in the order it was written, so carryFields holds the one field order that both
+ * writeToParcel and the Parcel constructor follow. Only isShow can change after construction.
  */
 package com.nearme.play.module.others.mask;
 
@@ -87,6 +87,12 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * An empty record, used by writeToParcel as the target of carryFields.
+	 */
+	private MaskInfoDto() {
+	}
+
 	public String getCloseIconUrl() {
 		return closeIconUrl;
 	}
@@ -136,6 +142,25 @@
 	 */
 	public void setShow(int show) {
 		isShow = show;
+	}
+
+	/**
+	 * The one list of parcel fields, used for writing and for reading. Each step passes a value of
+	 * "from" through the carrier and stores the result in "to". Records saved earlier are read by
+	 * this order too, so never rearrange the steps, and add a new field at the end.
+	 */
+	private static void carryFields(MaskInfoDto from, MaskInfoDto to, FieldCarrier carrier) {
+		to.maskId = carrier.carry(from.maskId);
+		to.requestCode = carrier.carry(from.requestCode);
+		to.maskName = carrier.carry(from.maskName);
+		to.loopIconUrl = carrier.carry(from.loopIconUrl);
+		to.closeIconUrl = carrier.carry(from.closeIconUrl);
+		to.tips = carrier.carry(from.tips);
+		to.maskPicUrl = carrier.carry(from.maskPicUrl);
+		to.maskLinkUrl = carrier.carry(from.maskLinkUrl);
+		to.frequency = carrier.carry(from.frequency);
+		to.updateTime = carrier.carry(from.updateTime);
+		to.isShow = carrier.carry(from.isShow);
 	}
 
 	@Override
@@ -160,21 +185,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the Parcel constructor step for step: an int, seven strings, an int, a long,
-        // then an int. A swapped pair would load one value into another field.
-        dest.writeInt(this.maskId);
-        dest.writeString(this.requestCode);
-        dest.writeString(this.maskName);
-        dest.writeString(this.loopIconUrl);
-        dest.writeString(this.closeIconUrl);
-        dest.writeString(this.tips);
-
-
-        dest.writeString(this.maskPicUrl);
-        dest.writeString(this.maskLinkUrl);
-        dest.writeInt(this.frequency);
-        dest.writeLong(this.updateTime);
-        dest.writeInt(this.isShow);
+        // The target is a throwaway record, so writing stores nothing back into this one and
+        // cannot undo a setShow call made meanwhile.
+        carryFields(this, new MaskInfoDto(), new FieldCarrier(dest, true));
     }
 
     /**
@@ -200,19 +213,9 @@
      * Called to deserialize.
      */
     protected MaskInfoDto(Parcel in) {
-		// Reads back in exactly the order writeToParcel wrote. A new field must be added at the
-		// same position in both methods.
-		this.maskId = in.readInt();
-		this.requestCode = in.readString();
-		this.maskName = in.readString();
-		this.loopIconUrl = in.readString();
-		this.closeIconUrl = in.readString();
-		this.tips = in.readString();
-		this.maskPicUrl = in.readString();
-		this.maskLinkUrl = in.readString();
-		this.frequency = in.readInt();
-		this.updateTime = in.readLong();
-        this.isShow = in.readInt();
+        // A reading carrier ignores the values it is given, so the still empty fields of this
+        // record can serve as the source.
+        carryFields(this, this, new FieldCarrier(in, false));
     }
 
     @Override
@@ -220,4 +223,43 @@
         // Zero, since no special objects such as file descriptors are written.
         return 0;
     }
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, carry writes the value and returns
+     * it unchanged; when reading, it ignores the value and returns the next one from the Parcel.
+     */
+    private static final class FieldCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
